When a drag is stopped by the image edge (moving the frame into a border, or resizing past the image or below the minimum size), the frame no longer stays under the finger. Dragging back then moves or shrinks the frame at once, while the finger is still outside the image, so the corner or frame drifts away from where the user grabbed it. The frame should always sit where the finger's total drag puts it, clamped to the image, so a finger that returns to its starting point brings the frame back to where it was.

Today every ACTION_MOVE works from the previous event. It takes the difference between the current position and lastX and lastY, applies it to the current frame with clamping, and then sets lastX and lastY to the finger position whatever the clamp allowed. Whatever the clamp cuts off is lost. Take a 1000-pixel-wide image at s = 1 with the frame from 400 to 900. A single move of 300 to the right is clamped to 100, giving 500 to 1000. A move of 300 back to the left is applied in full, giving 200 to 700. The finger is back where it started, but the frame ends up 200 pixels left of where it began. Resizing has the same fault. A corner pulled past the right edge stops there, and the first pixel of a pull back shrinks the frame, even though the finger is still well outside the image.

I want each move to be worked out from the state at ACTION_DOWN. So I record the down position and a copy of the frame there, and on every move I compute the total drag since the down, convert it to image pixels, and apply it to that saved frame with the same clamps as now. The frame then depends only on where the finger is, not on how it got there. The clamping already lives in the move branch, so the fix is to change what the deltas and sizes are measured from. One alternative is to keep the incremental scheme and adjust lastX and lastY by the clamped-off part. That is harder to get right for the aspect-ratio resize, where both the width and the height may be capped.

For the move, offsetTo on the saved frame's corner plus the clamped total shift keeps the size unchanged and the edges inside the image. In the example, a total drag of +300 clamps to +100 (500 to 1000), and a total of 0 gives back 400 to 900. For the resize, the width and height start from startFrame.width() and startFrame.height(). frame.left and frame.top never change during a resize, so the room caps that use them stay correct. The aspect rule that lets the larger drag lead now compares the total drag rather than the last step. That is also steadier, because small jittery steps no longer switch which side leads.

lastX and lastY go away, replaced by fields that ACTION_DOWN sets. The class header comment and the ACTION_DOWN comment describe the old per-event bookkeeping, so both need rewording. setImage, getCrop and drawing do not change, and the caller that reads getCrop sees the same kind of rectangle. Pointer events other than ACTION_DOWN and ACTION_MOVE will then do nothing, where today they update lastX and lastY.

A test should push a move past an edge and then back to the down position and check that the crop equals the starting crop. It should do the same for a resize past the image width and back. Under the present code both checks would fail, and with the new lines both would pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop frame in image pixels and converts to screen space only when drawing and
  * hit-testing. Both steps use scale() and the same centring offset. onTouchEvent chooses move or
- * resize on ACTION_DOWN. Each ACTION_MOVE then turns the finger's view delta into image pixels
- * using lastX and lastY, which every event updates. setImage must run before the view draws or
+ * resize on ACTION_DOWN and records where it happened and the frame at that moment. Each
+ * ACTION_MOVE then turns the finger's whole drag since ACTION_DOWN into image pixels and applies it
+ * to that saved frame, so clamping never lets the frame drift from the finger. setImage must run
+ * before the view draws or
  * handles touches; until it does, both return early.
  */
 package com.ixvinor.wallpaperwizardriipro;
@@ -40,10 +42,15 @@
     private final Paint paint = new Paint();
     private boolean resizing = false;
     /**
-     * View coordinates of the previous touch event, used to work out the next move delta.
+     * View coordinates of the ACTION_DOWN that started the current drag.
      */
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * The frame as it was at ACTION_DOWN; every move is worked out from it, not from the previous
+     * event.
+     */
+    private final RectF startFrame = new RectF();
 
     public CropView(Context context, AttributeSet attrs)
     {
@@ -118,8 +125,8 @@
         float s = scale();
         float x = event.getX();
         float y = event.getY();
-        // ACTION_DOWN only chooses the mode and records the position below; nothing moves until
-        // ACTION_MOVE.
+        // ACTION_DOWN only chooses the mode and records the position and frame; nothing moves
+        // until ACTION_MOVE.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // A touch within 24 dp of the lower-right corner resizes, any other touch moves.
@@ -127,19 +134,22 @@
             float right = (getWidth() - bitmap.getWidth() * s) / 2 + frame.right * s;
             float bottom = (getHeight() - bitmap.getHeight() * s) / 2 + frame.bottom * s;
             resizing = Math.abs(x - right) < corner && Math.abs(y - bottom) < corner;
+            downX = x;
+            downY = y;
+            startFrame.set(frame);
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Converts the drag from view to image pixels. Example: 54 view pixels at s = 0.54 is
-            // 100 image pixels.
-            float dx = (x - lastX) / s;
-            float dy = (y - lastY) / s;
+            // Converts the whole drag since ACTION_DOWN from view to image pixels. Example: 54
+            // view pixels at s = 0.54 is 100 image pixels.
+            float dx = (x - downX) / s;
+            float dy = (y - downY) / s;
             if (resizing)
             {
                 // Clamps the new size to at least MIN_SIZE and to the room left right of and below
-                // the frame.
-                float w = Math.min(Math.max(frame.width() + dx, MIN_SIZE), bitmap.getWidth() - frame.left);
-                float h = Math.min(Math.max(frame.height() + dy, MIN_SIZE), bitmap.getHeight() - frame.top);
+                // the frame. A resize never moves left or top, so frame and startFrame share them.
+                float w = Math.min(Math.max(startFrame.width() + dx, MIN_SIZE), bitmap.getWidth() - frame.left);
+                float h = Math.min(Math.max(startFrame.height() + dy, MIN_SIZE), bitmap.getHeight() - frame.top);
                 if (aspectX > 0 && aspectY > 0)
                 {
                     // The larger of the two drags leads, and the ratio is kept inside the image.
@@ -156,15 +166,13 @@
             }
             else
             {
-                // Clamps the shift so that no edge leaves the image; the frame's size does not
-                // change.
-                frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
-                        Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
+                // Clamps the shift of the saved frame so that no edge leaves the image; the
+                // frame's size does not change.
+                frame.offsetTo(startFrame.left + Math.max(-startFrame.left, Math.min(dx, bitmap.getWidth() - startFrame.right)),
+                        startFrame.top + Math.max(-startFrame.top, Math.min(dy, bitmap.getHeight() - startFrame.bottom)));
             }
             invalidate();
         }
-        lastX = x;
-        lastY = y;
         // Returning true on ACTION_DOWN keeps the following move events coming to this view.
         return true;
     }
